The highlight helper only ever colours the first place where the highlight text appears. When a label repeats the same word or number, for example a count shown twice, the later copies stay plain and the result looks inconsistent. Callers should be able to ask for every occurrence to be styled the same way, while existing calls keep their current first-match-only behaviour.

Today getHighlightText builds a SpannableString and looks up the highlight once with text.indexOf(highlight). If there is a match, it sets a ForegroundColorSpan, and optionally an AbsoluteSizeSpan and a StyleSpan, over that single range, then returns. The comment even states that only the first match is styled. Any later copies of the same substring get nothing, so a string that names one figure twice shows it in two different styles. There is no way for a caller to ask for anything else.

I am adding an overload with a trailing boolean, highlightAll. The existing six-argument method delegates to it with false, so the home screen caller that already passes six arguments compiles unchanged and gets exactly what it gets now. I considered changing the default to style every match, but that would silently change existing screens. An explicit flag is the smaller step.

Inside the new method, the match handling becomes a loop. After each styled range, the next search starts at the end of that range with text.indexOf(highlight, end). Matches therefore never overlap, which is what a reader expects for highlighted text. Each range needs its own span instances: setting the same span object twice on a Spannable just moves it, so a new ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan is created per occurrence. The colour string is parsed once, before the loop. It is still parsed only after a match is found and before the first setSpan, so the IllegalArgumentException for a bad colour is thrown in the same situations as now.

The main edge case is an empty highlight. indexOf("") returns 0, and the current code sets zero-length spans at position 0. With a loop, an empty highlight would match at the same index forever. So the next search only runs when highlightAll is set and end is greater than start. An empty highlight is then handled exactly once, which keeps the current result in both modes. A highlight that never occurs still returns the unstyled string before any colour parsing. The textSize and textStyle conditions (greater than 0, not Typeface.NORMAL) apply per occurrence, unchanged.

For example, with text "3 / 3" and highlight "3", the current lines colour only index 0 to 1. With highlightAll true, the loop colours 0 to 1, then searches from 1, finds index 4 and colours 4 to 5, and the next search returns -1. With highlightAll false, only 0 to 1 is coloured, as before. A test should check the span count from getSpans for both flag values. It should also check that an empty highlight with highlightAll true terminates and yields one zero-length span at 0, and that overlapping input such as "aaa" with "aa" styles only 0 to 2.

@@ -45,22 +45,37 @@
      */
     public static SpannableString getHighlightText(Context context, String text, String highlight, String color,
                                                    int textSize, int textStyle) {
+        return getHighlightText(context, text, highlight, color, textSize, textStyle, false);
+    }
+
+    /**
+     * 同上; highlightAll为true时text中每一处highlight(互不重叠)都着色, 否则只处理第一处
+     */
+    public static SpannableString getHighlightText(Context context, String text, String highlight, String color,
+                                                   int textSize, int textStyle, boolean highlightAll) {
         SpannableString spannable = new SpannableString(text);
-        // Only the first match is styled; if highlight is absent the text comes back unstyled.
+        // Only the first match is styled unless highlightAll is set; if highlight is absent the text
+        // comes back unstyled.
         int start = text.indexOf(highlight);
         if (start < 0) {
             return spannable;
         }
-        int end = start + highlight.length();
         // parseColor throws IllegalArgumentException for an unrecognised color string.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (textSize > 0) {
-            // The true flag makes AbsoluteSizeSpan treat textSize as density-independent units
-            // instead of pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (textStyle != Typeface.NORMAL) {
-            spannable.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int foreground = Color.parseColor(color);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each range needs its own span objects; reusing one would just move it.
+            spannable.setSpan(new ForegroundColorSpan(foreground), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textSize > 0) {
+                // The true flag makes AbsoluteSizeSpan treat textSize as density-independent units
+                // instead of pixels.
+                spannable.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (textStyle != Typeface.NORMAL) {
+                spannable.setSpan(new StyleSpan(textStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // An empty highlight matches at every index, so it is handled once only.
+            start = highlightAll && end > start ? text.indexOf(highlight, end) : -1;
         }
         return spannable;
     }
